This acupuncture test records a single attendance and expects the count "1". That result cannot tell a report that counts every attendance apart from one that only marks the procedure as present or counts distinct citizens. A regression that deduplicates attendances by citizen or professional would still pass. The test should record more than one attendance of the same procedure, for the same citizen and professional, and require the small-surgeries entry to equal the number recorded.

Today the test fills one per-instance `AtendimentoComProcedimentoDto` with the clinician from UBS1, the adult male citizen, the carcinoma CID10 and the acupuncture-with-needles procedure. It hands that DTO to `CriarAtendimentoComProcedimentoAoFinalizar.doit` once and then calls `gerarRelatorioDeProcedimentos()`. In `asserts` it puts the string "1" under `ACUPUNTURA_COM_INSERCAO_DE_AGULHAS` in `relatorioEsperado` and requires `relatorioGerado` to be equivalent.

The weakness is in the choice of one. With a single attendance, "1" is also what you get from counting distinct citizens, distinct professionals, or simply whether the procedure appears at all. None of those faulty ways of counting would make the test fail. Two attendances of the same procedure for the same citizen and professional separate them. A report that counts attendances gives "2". One that deduplicates by citizen or professional, or only flags presence, still gives "1".

I make the number of attendances a single private constant. `passos` loops over it and `asserts` derives the expected string from it with `String.valueOf`, so the two cannot drift apart. With the constant at 2, the old code expects "1" after one `doit`. The new code expects "2" after two calls to `doit`, and the report is generated once after the loop.

I could keep the one DTO field and pass it to `doit` twice. However, `doit` may store or change what it receives, and the field comment already stresses that every input must be set before the call. A small private builder that returns a fresh, fully filled DTO for each attendance is safer. It also keeps all the attendance inputs together in one place. The field was private, so removing it affects nothing outside the class. The class name and its public `passos`/`asserts` overrides stay as they are, so the suite that lists this class keeps working.

Other designs are possible. I could generate the report before and after the attendances and compare the difference, but that needs the type behind `relatorioGerado` and a second snapshot that the inherited helper probably does not offer. I could vary the citizen, but that would only show that distinct citizens add up, which is the weaker claim. Keeping the same citizen and professional is the point of the case. The call order stays the same: every attendance is finalized before the report is generated, and the comment is updated to say so for all of them.

The file header still describes a single attendance counted once. I rewrite it to describe several attendances of the same citizen and professional, each counted, and the `asserts` comment likewise stops claiming "1". The check becomes stricter, not looser. The test now pins down that the small-surgeries count grows by one for each attendance, even when citizen and professional repeat.

@@ -1,9 +1,10 @@
 /*
- * Checks end to end that one attendance recording an acupuncture session with needle insertion is
- * counted once in the small-surgeries part of the procedures report. passos fills the atendimento
- * DTO, records it with CriarAtendimentoComProcedimentoAoFinalizar.doit and then generates the
- * report through the inherited helper. asserts adds the expected entry to the inherited
- * relatorioEsperado and compares it with the inherited relatorioGerado.
+ * Checks end to end that every attendance recording an acupuncture session with needle insertion
+ * is counted in the small-surgeries part of the procedures report, even when the same citizen is
+ * attended by the same professional more than once. passos records QUANTIDADE_DE_ATENDIMENTOS
+ * attendances, each from a fresh DTO, with CriarAtendimentoComProcedimentoAoFinalizar.doit and
+ * then generates the report through the inherited helper. asserts adds the expected entry to the
+ * inherited relatorioEsperado and compares it with the inherited relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -22,31 +23,43 @@
 public class CDT001_acupunturaComInsercaoDeAgulhas extends TesteRelatorioProcedimentos {
 
    /**
-    * Per-instance DTO holding every input of the attendance; all its fields must be set before it
-    * is handed to doit.
+    * Number of attendances recorded. It is greater than one so that the report must count each
+    * attendance, not just flag the procedure or count distinct citizens.
     */
-   private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+   private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
 
-   @Override
-   public void passos(WebDriver webdriver) {
+   /**
+    * Builds a fresh DTO holding every input of one attendance; all its fields are set here before
+    * it is handed to doit, and each attendance gets its own instance.
+    */
+   private AtendimentoComProcedimentoDto montarAtendimento() {
+      AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
       atendimento.profissionalLogado = PRO_MEDICOCLINICO_UBS1.getProfissional();
       atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
       atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 
       atendimento.procedimentoRealizado = Procedimento.SESSAO_DE_ACUPUNTURA_COM_INSERCAO_DE_AGULHAS;
+      return atendimento;
+   }
 
-      CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-      // The report is generated only after doit so that the attendance just created is already
-      // included.
+   @Override
+   public void passos(WebDriver webdriver) {
+      for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+         CriarAtendimentoComProcedimentoAoFinalizar.doit(montarAtendimento());
+      }
+      // The report is generated only after every doit so that all the attendances just created
+      // are already included.
       gerarRelatorioDeProcedimentos();
    }
 
    @Override
    public void asserts(WebDriver webdriver) {
-      // One attendance with one procedure gives an expected count of 1, stored as the string "1".
+      // Each attendance records the procedure once, so the expected count equals the number of
+      // attendances, stored as a string.
       relatorioEsperado
          .getProcedimentosPequenasCirurgias()
-         .put(ProcedimentosPequenasCirurgiasEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS, "1");
+         .put(ProcedimentosPequenasCirurgiasEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS,
+            String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
    }
